When a style model is filled from a STEP attribute list, a list that does not fit is only noticed halfway through. A list that is too short, or has a wrong type at a later position, fails after earlier attributes have been overwritten, and the error does not say which attribute is at fault. Items holding something other than representation items are accepted silently. Such lists should be refused with an IllegalArgumentException that names the line number and the problem, leaving the object and its contexts untouched. Lists that fit, including unset attributes and surplus entries, must keep working.

setAttributes takes the attribute list by position: index 0 is cast to IfcRepresentationContext, indexes 1 and 2 to IfcLabel, and index 3 to SET. Each cast sits in the same statement as its assignment, so validation and mutation are interleaved. The only checks are those that get and the casts perform by themselves, and each of them runs after the earlier fields have already changed.

A short list shows the problem. With three entries, a context, an identifier and a type, the first three statements succeed and overwrite ContextOfItems, RepresentationIdentifier and RepresentationType. Then get(3) throws an IndexOutOfBoundsException. The object now has a new context and whatever Items it held before, and since adding to the context's inverse set comes after the assignments, the new context does not know about it.

A wrong type behaves in much the same way. If index 2 holds a context instead of a label, a ClassCastException is thrown once the context and identifier have been replaced. That exception names two classes, but neither the attribute nor the STEP line number. For somebody tracking down a malformed line in a large model, the line number is the one thing that helps, and the object has it at hand.

The third case is worse because nothing fails at all. The cast to a SET of IfcRepresentationItem is unchecked, and the comment on setAttributes openly says that element types are not verified. A SET containing an IfcLabel is stored as Items. The ClassCastException then probably appears much later, in whatever code first reads an element as a representation item, far from the list that caused it.

I want the whole list judged before the first assignment. setAttributes therefore starts with a call to checkAttributeList, which reads the list and touches no field. If it throws, neither this object nor any context has changed. The four assignments stay as they are, in the same order, so a list that passes produces the result it produces today.

The alternative I consider is to cast into four local variables first and assign afterwards. That fixes the half-filled object cheaply, but it keeps the uninformative exceptions and does nothing for the elements of Items. Catching the ClassCastException and restoring the old values is clumsier still, since the rollback has to be kept in step with the assignments. An explicit check up front handles all three cases in one place.

The check needs to know which class belongs at which position, and getAttributeClasses already spells that out. I do not want a second copy that can drift, so the classes move into a private table and getAttributeClasses returns a clone of it. Callers still receive a fresh array with the same four classes in the same order, and altering that array cannot damage the table the check relies on. I read the table directly rather than calling the overridable method, because IfcStyledRepresentation overrides getAttributeClasses and this code casts to its own four types.

Null entries must remain legal. A cast of null succeeds today, so an unset attribute goes through, and isInstance on its own would return false for null. The check therefore skips null values explicitly. Whether a mandatory attribute is missing is a separate question, and I do not turn it into an exception here. A null list also still fails with a NullPointerException, as it does now.

Surplus entries are the other thing to leave alone. The present statements never look past index 3, so a list with five entries works, and a subclass might hand over a longer list of its own. I compare the size with less-than against the table length, which rejects three entries and accepts four or more. A strict equality test would refuse input that is harmless now.

For the elements of Items, checkItemTypes goes through the set and refuses any non-null element that is not an IfcRepresentationItem. I treat the value as a Collection for the iteration, which SET probably is, though that still has to be confirmed; if it were not, this step would simply be skipped and the other checks would still hold. An empty set passes as before, and so does a null element, because it has no type that could contradict the declaration.

All refusals become IllegalArgumentException, replacing the IndexOutOfBoundsException and ClassCastException that escape today. That is a visible difference for code that catches either of those by type, so the callers that fill these objects deserve a look. The message starts with the line number and class name. For line number 5 the short list above yields "#5", the class name, and then "expected 4 attributes but got 3". A context at index 2 yields "RepresentationType: expected IfcLabel but got" followed by the simple name of the context's class.

IfcStyledRepresentation extends this class and declares its own final setAttributes. It benefits only if that method goes through the one here, which still has to be checked; if it assigns the fields itself, it needs its own follow-up. I keep the helpers private rather than widening the interface on a guess, and setAttributes keeps its signature, so the subclass compiles unchanged.

Several comments have to move with the behaviour. The class comment describes setAttributes as assigning and registering, and it should now mention the check that comes first. The remark that the element type is recorded solely by the type name string stops being true once the element check names IfcRepresentationItem. The setAttributes comment must no longer claim that elements go unverified. Because the elements are now inspected, suppressing the unchecked warning on that method is justified as well.

Tests should use a small concrete subclass that inherits setAttributes. I would fill it with a valid list, then pass a three-entry list, a list with a context at index 2, and a raw SET containing an IfcLabel, each with a different context at index 0. Every case should throw IllegalArgumentException, keep the old field values and leave the new context's inverse set without this object. Lists with null entries and with a fifth entry should still be accepted. With several wrong elements, the test should not pin which one the message mentions, since the set's iteration order is probably not fixed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for style model representations that holds four representation attributes and
  * writes them as an IFCSTYLEMODEL STEP line. The constructor and setAttributes both assign the
- * attributes and then add this object to its context's RepresentationsInContext_Inverse set.
+ * attributes and then add this object to its context's RepresentationsInContext_Inverse set;
+ * setAttributes first checks the whole list and refuses one that does not fit the attributes.
  * Concrete subclasses must supply clone and shallowCopy, while the STEP output, attribute check
  * and listener handling shown here are inherited unless a subclass overrides them.
  */
@@ -13,13 +14,14 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class IfcStyleModel extends IfcRepresentation implements ClassInterface {
 	/**
-	 * In getAttributeClasses the last entry is only SET.class, so the element type of Items is
-	 * recorded solely by this string.
+	 * In attributeClasses the last entry is only SET.class, so of the attribute tables this one
+	 * alone records the element type of Items; checkItemTypes enforces it.
 	 */
 	private static final String[] attributeTypeNames = new String[] {
 		"IfcRepresentationContext",
@@ -27,6 +29,25 @@
 		"IfcLabel",
 		"SET<IfcRepresentationItem>"
 	};
+	/**
+	 * Attribute names in list order, used to say which entry of an attribute list is refused.
+	 */
+	private static final String[] attributeNames = new String[] {
+		"ContextOfItems",
+		"RepresentationIdentifier",
+		"RepresentationType",
+		"Items"
+	};
+	/**
+	 * Classes that setAttributes casts to, in list order. getAttributeClasses hands out copies, so
+	 * callers cannot alter this table.
+	 */
+	private static final Class<?>[] attributeClasses = new Class<?>[] {
+		IfcRepresentationContext.class,
+		IfcLabel.class,
+		IfcLabel.class,
+		SET.class
+	};
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	protected int stepLineNumber;
@@ -47,11 +68,17 @@
 	}
 
 	/**
-	 * Index 0 is the context, 1 the identifier, 2 the type and 3 the items; the SET cast is
-	 * unchecked, so element types are not verified here.
-	 */
-	@Override
+	 * Index 0 is the context, 1 the identifier, 2 the type and 3 the items. The list is checked
+	 * before the first assignment, so a refused list changes neither this object nor a context.
+	 * The SET cast itself is unchecked, but the elements have been checked by then.
+	 *
+	 * @throws IllegalArgumentException if the list is too short, or if an entry or an element of
+	 * the items has the wrong type
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	void setAttributes(ArrayList<CloneableObject> attributeList) {
+		checkAttributeList(attributeList);
 		this.ContextOfItems = (IfcRepresentationContext)attributeList.get(0);
 		this.RepresentationIdentifier = (IfcLabel)attributeList.get(1);
 		this.RepresentationType = (IfcLabel)attributeList.get(2);
@@ -63,6 +90,46 @@
 	void destruct() {
 		super.destruct();
 		this.changeListeners = null;
+	}
+
+	/**
+	 * Checks a whole attribute list without touching any field. A null entry stands for an
+	 * attribute that is not set and is accepted; entries beyond the known attributes are ignored.
+	 */
+	private void checkAttributeList(ArrayList<CloneableObject> attributeList) {
+		if(attributeList.size() < attributeClasses.length) {
+			throw createAttributeException("expected " + attributeClasses.length
+					+ " attributes but got " + attributeList.size());
+		}
+		for(int i = 0; i < attributeClasses.length; i++) {
+			Object value = attributeList.get(i);
+			if(value != null && !attributeClasses[i].isInstance(value)) {
+				throw createAttributeException(attributeNames[i] + ": expected " + attributeTypeNames[i]
+						+ " but got " + value.getClass().getSimpleName());
+			}
+		}
+		checkItemTypes(attributeList.get(3));
+	}
+
+	/**
+	 * Refuses a set with an element that is not an IfcRepresentationItem, which the unchecked cast
+	 * in setAttributes would let through. Null elements are left alone.
+	 */
+	private void checkItemTypes(Object items) {
+		if(!(items instanceof Collection<?>)) return;
+		for(Object item : (Collection<?>)items) {
+			if(item != null && !(item instanceof IfcRepresentationItem)) {
+				throw createAttributeException(attributeNames[3] + ": expected only IfcRepresentationItem"
+						+ " elements but found " + item.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Puts the STEP line number and class name in front, so that the faulty line can be found.
+	 */
+	private IllegalArgumentException createAttributeException(String problem) {
+		return new IllegalArgumentException("#" + getStepLineNumber() + " " + getClassName() + ": " + problem);
 	}
 
 	/**
@@ -85,12 +152,7 @@
 
 	@Override
 	Class<?>[] getAttributeClasses() {
-		return new Class[] {
-			com.welvorix.ifc4x3toolbox.ifc4x3.IfcRepresentationContext.class,
-			com.welvorix.ifc4x3toolbox.ifc4x3.IfcLabel.class,
-			com.welvorix.ifc4x3toolbox.ifc4x3.IfcLabel.class,
-			com.welvorix.step.core.SET.class
-		};
+		return attributeClasses.clone();
 	}
 
 	@Override
